The row binding in the collect adapter is harder to follow than it needs to be. Every row view gets its own anonymous click handler, guarded by a "does it already have a listener" check, even though all these handlers are identical. The like icon branch also reads the like value twice and looks up the same view in each branch. I'd like the click wiring and the like-icon choice written plainly, with no change in behaviour. Taps must still report the current position and must still honour a callback set before or after binding.

Today `convert` does three things for the course area. It fetches the `lt_course` view and writes the current position into its tag. Then, only if `view.hasOnClickListeners()` is false, it attaches a freshly created anonymous `View.OnClickListener`. That handler checks `listener2` for null and calls `onItemClick(v, (Integer) v.getTag())`. The comments explain why this works: the tag is refreshed on every bind, and `listener2` is read at click time. So the handler body never depends on anything captured when it was created.

That last point shows the awkwardness. Every handler ever created is identical. It captures no item, no position and no holder, only the enclosing adapter. One instance per row view, plus a runtime check to avoid creating a second one, is bookkeeping for a problem that does not exist. The `hasOnClickListeners` guard also reads as if attaching twice would be harmful. In fact `setOnClickListener` simply replaces the previous listener. A reader has to work out that the guard is only an allocation saver.

The clearer idiom is a single handler held in a final field of the adapter. `convert` then sets it unconditionally on every bind. Setting the same instance on a recycled view is a no-op in effect, and the guard disappears. The handler body stays exactly as it is, Chinese comments included. It still reads the position from `v.getTag()` and `listener2` at click time, so `setListener` may still come before or after the first bind. MyCollectActivity and StudyRecordActivity both construct the adapter and then call `setListener` with an anonymous `OnCollectClickListener`. Neither the constructor nor `setListener` nor the interface changes, so both keep working untouched.

I keep the shared handler an anonymous inner class rather than a lambda. The file uses anonymous classes throughout, and I do not want to assume a source level that allows lambdas. A field initializer that refers to `listener2` is fine here. The anonymous class reaches it through the outer instance when `onClick` runs, not when the field is initialised.

One behavioural nuance with `hasOnClickListeners` is worth checking. Previously, if something else had already put a listener on `lt_course`, the adapter would leave it alone. Now the adapter's handler would replace it. The adapter is probably the only code that wires this view, since the layout is item_my_collect and both activities rely on the callback. So I treat that as no real difference. Both versions also leave the view clickable, because `setOnClickListener` makes it so either way.

The like icon has a smaller version of the same issue. The code calls `item.getIsLike().intValue()` once in the `if` and again in the `else if`. It also repeats `(ImageView) holder.getView(R.id.lt_like_box)` inside each branch. A `switch` on `item.getIsLike().intValue()` evaluates the value once. It lists the cases 1 and 0 side by side and names the fall-through case explicitly as `default`. I switch on `intValue()` rather than on the boxed value itself. Only `intValue()` is known to exist on whatever `getIsLike` returns, and switching on a boxed `Long` would not compile, whereas the int switch works for any numeric wrapper. The view lookup moves above the switch, so it is written once.

Edge cases for the like icon stay as they were. A null `getIsLike` still throws a NullPointerException at `intValue()`, now evaluated once in the switch expression instead of in the `if` condition. Any value other than 0 or 1 still leaves the image untouched, because `default` does nothing. The only extra work is that `lt_like_box` is looked up even for such values. The lookup does not change the view, so nothing visible differs. The comment above the block already describes this behaviour. I only reword its last clause to say the throw happens where the switch evaluates `intValue`.

Some comments become false and need fixing. The class header says there is "one click handler per view". It needs to say a single handler shared by all rows. The in-method comment "The handler is attached only once per view" no longer applies. Its point about `listener2` being read at click time moves to the comment on the new field. A short note at the call site explains why setting it on every bind is harmless. The comment about the tag refreshing on recycled views stays, reworded to refer to the shared handler.

Two examples. Take a row view first bound at position 3 and later recycled for position 7. Today the first bind tags it 3 and creates a handler. The second bind tags it 7 and skips creation because a listener exists, and a tap reports 7. Under the new code both binds tag the view and set the same `courseClickListener`, and a tap still reports 7. For an item whose like value is 1, the old code calls `intValue()` once, matches the `if` and sets `ic_course_parse`. The new code evaluates `intValue()` once, lands on `case 1` and sets `ic_course_parse`. For a value of 2, the old code calls `intValue()` twice and matches nothing. The new code calls it once, hits `default`, and the icon stays as it was.

A test for this should bind two positions into the same row view and confirm a tap reports the later one. It should call `setListener` after binding and confirm the callback still fires, and confirm a tap with no listener set does nothing. For the like icon, it should check that 1 and 0 select the two mipmaps, that 2 leaves a previously set image in place, and that a null like value still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds collected course rows through BaseItemAdapter: title, learned percentage, watch and like
  * counts, a cover image and a like icon. Taps on the course area go to an OnCollectClickListener.
- * The row's position is kept in the view tag, so one click handler per view can report whichever
- * position the view currently shows.
+ * The row's position is kept in the view tag, so a single click handler shared by all rows can
+ * report whichever position the tapped view currently shows.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -22,6 +22,19 @@
 public class MyCollectAdapter extends BaseItemAdapter<MyCollectData> {
     private OnCollectClickListener listener2;
 
+    // One handler serves every row. It reads the position from the tag of the tapped view and
+    // listener2 at click time, so setListener may be called before or after binding.
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        //点击事件
+        public void onClick(View v) {
+            //如果在适配器中所传进来回调对象不为空，执行点击事件的方法
+            if (listener2 != null) {
+                listener2.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
     public MyCollectAdapter(Context context, List<MyCollectData> list, int layoutId) {
         super(context, list, layoutId);
 
@@ -33,23 +46,11 @@
     @Override
     protected void convert(ItemViewHolder holder, MyCollectData item, int position) {
         View view = holder.getView(R.id.lt_course);
-        // The tag is set on every bind, recycled views included, so the handler reads the current
-        // position rather than the one from when it was attached.
+        // The tag is set on every bind, recycled views included, so the shared handler reads the
+        // current position rather than the one from when it was attached.
         view.setTag(position);
-        // The handler is attached only once per view. listener2 is read at click time, so
-        // setListener may be called before or after binding.
-        if (!view.hasOnClickListeners()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                //点击事件
-                public void onClick(View v) {
-                    //如果在适配器中所传进来回调对象不为空，执行点击事件的方法
-                    if (listener2 != null) {
-                        listener2.onItemClick(v, (Integer) v.getTag());
-                    }
-                }
-            });
-        }
+        // Setting the same handler again on a recycled view is harmless, so no check is needed.
+        view.setOnClickListener(courseClickListener);
 
         TextView tvCourseTitle = (TextView) holder.getView(R.id.tv_course_title);
         tvCourseTitle.setText(item.getName());
@@ -70,13 +71,17 @@
         ILFactory.getLoader().loadNet(imageView, item.getImage(),null);
 
         // Like value 1 shows the liked icon and 0 the unliked one. Any other value leaves the icon
-        // unchanged, and a null getIsLike throws on intValue.
-        if (item.getIsLike().intValue() == 1) {
-            ImageView likeBox = (ImageView) holder.getView(R.id.lt_like_box);
-            likeBox.setImageResource(R.mipmap.ic_course_parse);
-        }else if (item.getIsLike().intValue() == 0){
-            ImageView likeBox = (ImageView) holder.getView(R.id.lt_like_box);
-            likeBox.setImageResource(R.mipmap.ic_course_not_parse);
+        // unchanged, and a null getIsLike throws on intValue in the switch.
+        ImageView likeBox = (ImageView) holder.getView(R.id.lt_like_box);
+        switch (item.getIsLike().intValue()) {
+            case 1:
+                likeBox.setImageResource(R.mipmap.ic_course_parse);
+                break;
+            case 0:
+                likeBox.setImageResource(R.mipmap.ic_course_not_parse);
+                break;
+            default:
+                break;
         }
     }
 
